The trade share DTO carries a share URL and an access token as separate strings, so every caller that wants the final link has to splice the token into the URL itself. It must also remember that the token may be null or empty. Please provide a way to tell whether a usable token is present and to get the share URL with the token attached as a query parameter.

Right now ShareTradeDTO is a plain holder. shareUrl and token sit side by side with getters and setters and nothing relates them. The token field's comment says it stays null until setToken is called and that the setter takes null and empty strings alike. Any code that builds a link therefore has to check for both null and "" before appending anything. It also has to decide between "?" and "&" and escape the token. Each caller doing that by hand is where links like "…?token=" or "…?token=null" come from. That logic belongs next to the two fields it combines.

I want two small public methods. hasToken() answers whether token is neither null nor empty, which matches the two "absent" states the field comment names. buildShareUrlWithToken() returns shareUrl with "token=" plus the URL-encoded token appended. If shareUrl is null or hasToken() is false, it returns shareUrl unchanged, so callers without a token get exactly what getShareUrl gives them today. I deliberately avoid a get prefix on the builder. DTOs like this are probably serialized as beans, and a getShareUrlWithToken would quietly add a new property to the output. The "has" prefix is not picked up as a bean property either. I also considered adding a separate combined field with its own setter, but that would duplicate state and drift from shareUrl and token. The class comment already warns about hand-kept field parity with ShareCustomerDTO, and a new field would make that worse.

The edge cases are about where the parameter goes. If the URL already has a query, the separator is "&", otherwise "?". If it already ends in "?" or "&", no extra separator is added. A fragment has to stay last, so I split at the first '#' and re-attach it after the parameter. For encoding I use URLEncoder.encode with "UTF-8", which works on Java 1.4 and later. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException. That needs two new imports and nothing else in the class changes. The existing getters and setters behave exactly as before.

Some examples. With shareUrl "/share/trade?id=7" and token "a&b", callers today have to build the string themselves. The new method returns "/share/trade?id=7&token=a%26b". With shareUrl "/share/trade#top" and token "xyz" it returns "/share/trade?token=xyz#top". With token "" the result is "/share/trade#top", unchanged, and hasToken() is false.

A test should pin down those cases. It should also cover a null shareUrl returning null, a null token returning shareUrl untouched, a trailing "?" giving "?token=…" with no doubled separator, and spaces in the token being encoded as "+". The class comment still holds: there is still no validation, equals or toString, and no field was added.

@@ -1,4 +1,7 @@
 package com.caldetix.sjq.module.share;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Has the same fields as ShareCustomerDTO minus currentDate, but the two classes share no
@@ -104,4 +107,36 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * <p>Whether a usable token has been set.</p>
+     *
+     * @return true if token is neither null nor empty.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * <p>Returns shareUrl with the token appended as a URL-encoded "token" query parameter,
+     * placed before any fragment. Returns shareUrl unchanged when it is null or when
+     * {@link #hasToken()} is false.</p>
+     *
+     * @return a {@link java.lang.String} object.
+     */
+    public String buildShareUrlWithToken() {
+        if (shareUrl == null || !hasToken()) {
+            return shareUrl;
+        }
+        int hash = shareUrl.indexOf('#');
+        String base = hash >= 0 ? shareUrl.substring(0, hash) : shareUrl;
+        String fragment = hash >= 0 ? shareUrl.substring(hash) : "";
+        String separator = base.endsWith("?") || base.endsWith("&") ? ""
+                : (base.indexOf('?') >= 0 ? "&" : "?");
+        try {
+            return base + separator + "token=" + URLEncoder.encode(token, "UTF-8") + fragment;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
